The length check in the rename dialog's text watcher is written out twice, once for before an edit and once for after. Each copy reads the field back instead of using the text it is handed, and stores it in a variable misleadingly called context. Make the rule readable and stated once, and tidy the button listeners, so it can be adjusted safely. What the user sees must not change.

The watcher on nameEt carries the same rule in beforeTextChanged and afterTextChanged: fetch the field's text through the binding, turn it into a String, compare its length with 6 and show a toast. Both callbacks already receive that text as the parameter s, so going back to the binding is a detour. The local holding the name is called context, which on Android reads like a Context. Anyone changing the threshold or the message has to find both copies, and missing one would make the dialog say different things before and after a keystroke.

I want the rule in one private method, showLengthHint, that takes a CharSequence, with each callback handing over its own s. CharSequence is the right parameter type because beforeTextChanged supplies one directly and the Editable in afterTextChanged is one too; length() is all the check needs, so the String conversion goes away. The number and the message stay side by side in that method. I considered a named constant for the 6, but the message spells out the same digit, so a constant would suggest that changing it alone is enough.

The tempting simplification is to drop the check in beforeTextChanged altogether, but that is a change in behaviour, not in wording. Take a field holding "abcdef" and delete the last letter. Today the before check sees length 6 and shows the message, and the after check sees 5 and stays quiet. With the shared method the before call gets "abcdef" and shows the message, and the after call gets "abcde" and does not. Typing "f" after "abcde" is the mirror case: 5 before gives nothing, 6 after gives the message, in both versions. Whether a message on deletion is desirable is a separate question, so I keep both calls and let the comment on the method say that it runs on both sides of an edit.

The comparison also stays at six or more, even though the message states a maximum of six and so appears when the name has exactly six characters. Correcting that would alter what users see, and it does not belong in a tidy-up. The comment keeps saying that the text is not trimmed, since the method only shows a message. The two click listeners wrap a single call in braces on one line; as expression lambdas they do the same thing with less noise, and onCancelClick and onSureClick are still what they call.

Nothing changes for callers. GreetAudioActivity builds the dialog, calls setContent and assigns callBack directly, and none of that is touched, while the new method is private. A test worth having would pin the boundary: no message going from four to five characters, one message going from five to six, one going from six back to five, and a request on each side of the edit going from six to seven. It should also confirm that a seven-character name stays in the field untouched.

@@ -74,12 +74,7 @@
         binding.nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String context = binding.nameEt.getText().toString();
-                // The watcher only shows a message at six or more characters; it does not trim the
-                // text. The check runs both before and after each edit.
-                if (context.length() >= 6) {
-                    ToastUtils.showShort("最多6个字符");
-                }
+                showLengthHint(s);
             }
 
             @Override
@@ -89,16 +84,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String context = binding.nameEt.getText().toString();
-                if (context.length() >= 6) {
-                    ToastUtils.showShort("最多6个字符");
-                }
+                showLengthHint(s);
             }
         });
         KeyboardUtils.showSoftInput(binding.nameEt);
 
-        binding.cancelBtn.setOnClickListener(v -> {onCancelClick();});
-        binding.sureBtn.setOnClickListener(v -> {onSureClick();});
+        binding.cancelBtn.setOnClickListener(v -> onCancelClick());
+        binding.sureBtn.setOnClickListener(v -> onSureClick());
+    }
+
+    /**
+     * Only shows a message at six or more characters; it does not trim the text. The watcher calls
+     * this both before and after each edit.
+     */
+    private void showLengthHint(CharSequence name) {
+        if (name.length() >= 6) {
+            ToastUtils.showShort("最多6个字符");
+        }
     }
 
     /**
